When the stand-in server answers a picture request with an error, cacheImage still stores that answer's body in the image cache and returns it as the picture. It should fail at once, naming the URL and status, so share tests cannot run on an error page.

cacheImage requests the resolved URL and goes straight from execute() to body().bytes(), never looking at the status. OkHttp throws only when the exchange itself fails; a 404 or 500 is an ordinary response with a body. So whatever the server says goes into the main file cache under the picture's key and is handed back as the picture's bytes, although the comment promises the picture, cached as a screen that showed it leaves it.

That can mislead callers. ShareChannelsTest keeps the returned array as its picture, and ShareFromFeedTest ignores the result and relies on the cache alone. If the first compares what is shared with that array, which is probably so, both sides would hold the same error text and the check could pass without any picture. Take a picture URL answered with 404 and the body "not found": at present the nine bytes of that text are cached and returned. With the status checked, the call throws an IOException whose message ends in "HTTP 404", and the insert is never reached. A 200 with a 2000-byte picture gives the same 2000 bytes in the cache and in the return value as now.

I put the check here and not in each test, because only this method sees the response; callers get nothing but bytes. Returning null or an empty array would just move the failure further from its cause, and the method already declares throws Exception, so an IOException needs no signature change. The message carries the URL as the caller passed it, which is the form a test author recognises. Since bytes() closes the body itself but the failing path never reads it, I hold the body in a try-with-resources block so it is released either way. The array is assigned once, so the lambda that writes it can still capture it.

A successful answer with an empty body still goes through; I leave that alone, since the status is what tells an error from a picture. A test should pin down that a missing picture throws and leaves no entry under its key, and that a served one returns exactly its bytes. It still has to be checked that the stand-in server answers the URLs used today with a success status; any that it does not will now fail openly.

@@ -11,11 +11,14 @@
 import com.ss.ttnet.HostConfig;
 
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 
 /**
@@ -29,11 +32,18 @@
     /**
      * Puts the stand-in server's picture at this URL into the image pipeline's disk cache, as a
      * screen that showed it leaves it (the pipeline's own client does not reach the stand-in);
-     * returns its bytes.
+     * returns its bytes. Throws, and caches nothing, when the server answers with an error.
      */
     public static byte[] cacheImage(String url) throws Exception {
-        byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(HostConfig.resolve(url)).build())
-                .execute().body().bytes();
+        Request request = new Request.Builder().url(HostConfig.resolve(url)).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        byte[] bytes;
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("No picture at " + url + ": HTTP " + response.code());
+            }
+            bytes = body.bytes();
+        }
         ImagePipelineFactory.getInstance().getMainFileCache().insert(
                 DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null),
                 out -> out.write(bytes));
